Mirroring an image view only works while the view shows a plain bitmap drawable. Anything else an image view can hold, such as a layered or cross-fading drawable, a vector, a shape or a plain colour, crashes the call with a class cast failure. Mirroring should work for whatever picture the view shows, left to right and top to bottom, and the result should keep the size and look it had, including the view's own image transparency and colour filter. A picture with no size yet, or no bitmap behind it, should simply stay as it is. Plain bitmaps must mirror as they do today.

The cause sits in the first line of `flip`: it casts `view.getDrawable()` straight to `BitmapDrawable`. An `ImageView` promises only a `Drawable`, so the cast is an assumption about how the picture got there. Image loaders that fade a picture in, vector resources and shapes all put another kind of drawable in the view, and then the method dies with a `ClassCastException` before it reaches the matrix. `MirrorFragment` calls it for two preview images, with directions 2 and 1, and nothing in the signature warns a caller about the restriction.

The mirroring itself is sound. Once there is a bitmap, the matrix scales by -1 along the chosen axis and `Bitmap.createBitmap` produces the turned copy. So only the source of the bitmap needs to change. I take the bitmap directly when the drawable is a `BitmapDrawable`, exactly as now, and otherwise draw the drawable into a fresh bitmap of its own size. Setting a negative `scaleX` or `scaleY` on the view would avoid the copy, but it would also mirror the view's background and leave the stored picture unturned for any code that reads it back, so I stay with a mirrored bitmap.

The size needs some care. A vector or layered drawable usually reports an intrinsic width and height, and those are right. A plain colour reports -1 for both, so I fall back to the drawable's current bounds, which the image view sets to its content area for such drawables. Before layout those bounds are empty as well. Asking for a bitmap of width 0 would throw, so the helper returns null in that case and `flip` leaves the view alone. The same check means a `BitmapDrawable` that holds no bitmap is now left as it is, where today it fails on `bitmap.getWidth()`.

The view's own appearance is the less obvious trap. `ImageView` applies its image alpha and colour filter to the drawable it holds, and applies them again to the one `setImageBitmap` creates. With an image alpha of 128, a naive drawing would bake in half transparency and then halve it once more, ending near 64. I therefore set the alpha to 255 and the filter to null while drawing, and put both back afterwards. An image tint is not lifted this way; an opaque one comes out the same when applied twice, but a translucent one would come out weaker, which I accept.

Two smaller details keep the result faithful. The new bitmap is created with the view's display metrics, so its density matches and the picture keeps its intrinsic size instead of being rescaled. The drawable's bounds are saved and restored, because a caller may hold on to the drawable and put it back later.

Take a layered drawable of 200 by 100 with direction 2. At present the cast throws. With the change, the helper draws it into a 200 by 100 bitmap, the matrix is scaled by 1 and -1, and the view shows it upside down. A plain colour in a content area of 300 by 150 gives a 300 by 150 bitmap. A `BitmapDrawable` with the same direction takes the early return and reaches the same matrix as today.

A drawable that moves is captured at the moment of the call: one still fading in is mirrored as it looks then, and an animated one becomes a still picture. That follows from `flip` ending in `setImageBitmap`. A view with no drawable at all still fails with a null pointer, as it does now; that is a caller's mistake and a separate question.

A test should pin a two-colour layered drawable mirrored in each direction by checking corner pixels, a colour drawable before and after layout, an image alpha of 128 that is still 128 with opaque pixels in the new bitmap, and an ordinary bitmap mirrored as before.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -54,12 +58,42 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Shows the image view's bitmap mirrored: 1 left to right, 2 top to bottom. */
+    /** Shows the image view's picture mirrored: 1 left to right, 2 top to bottom; one without a size or bitmap stays as it is. */
     public static void flip(ImageView view, int direction) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = shownBitmap(view);
+        if (bitmap == null) {
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(direction == 1 ? -1 : 1, direction == 2 ? -1 : 1);
         view.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /** The image view's picture as a bitmap, drawn into a new one if need be; null if it has no size yet. */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Plain colours and some shapes have no size of their own, only the one the view gives them.
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        // The view puts its alpha and colour filter on the new bitmap too, so they must not be in the pixels already.
+        int alpha = view.getImageAlpha();
+        ColorFilter filter = view.getColorFilter();
+        view.setImageAlpha(255);
+        view.setColorFilter(null);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        view.setImageAlpha(alpha);
+        view.setColorFilter(filter);
+        return bitmap;
     }
 
     public static int dpToPx(Context context, int dp) {
